The bookmark migration worker states its finishing rule twice. The success path and the error path each compare the stored attempt count with a bare 5, mark the migration as done and return success, so a change to the limit can easily reach one path and miss the other. The main chain also buries the handling of a single bookmark several levels deep, and reading the ids relies on a nullable cursor closed by hand. Make the rule and its limit live in one place and make the worker easier to read, with no change in what gets migrated, when it counts as done, or the result reported.

The core of createWork is a decision about when the migration counts as done, and that decision is written twice. After toList, the map step marks it done if every value is true, and otherwise marks it done if getAttempts() is above 5. The onErrorReturn step below repeats the attempt check with the same literal, the same setMigrated(true) and the same Result.success(). Nothing ties the two together except that they happen to look alike today.

That matters because the limit is a policy, not a detail. If someone decides that eight attempts are reasonable, they have to notice two comparisons far enough apart to be missed, plus the word "five" in the header comment. Missing one gives a worker that gives up at different points depending on whether a bookmark failed or the id query failed, and nothing would flag the mismatch.

Within the map step the rule is also longer than it needs to be. The if and the else if have identical bodies, so they are one condition joined by "or". Writing it as allSaved || getAttempts() > MAX_ATTEMPTS keeps the short circuit: when everything is saved, the attempt count is not read, just as the present else if is not reached. I care about that because I don't want to assume anything about what getAttempts() does beyond returning a number.

So I put the rule in a private finishMigration that takes whether all bookmarks were saved and returns the worker result. The normal path passes results.all { saved -> saved }, and the error path passes false. Passing false is accurate there: an error that escapes the per-id fallback means we cannot claim that everything was saved, so only the attempt limit may close the migration.

A tempting shorter shape is to turn an error into false before the final map, so that the rule is called from a single spot. I decide against it because it moves the error handler ahead of the storage writes. Today, if setMigrated throws inside map, onErrorReturn catches it and runs the attempt check. With the handler earlier, that exception would leave the chain as a failure instead. Two calls to one function keep the present order of operators and therefore the present outcome.

Some values make this concrete. Take results of true, false, true with three stored attempts: the present code finds all() false, compares 3 with 5, leaves the flag alone and returns success. The new code evaluates false || 3 > 5, which is false, and also returns success without touching the flag. With six attempts both versions call setMigrated(true). At exactly five neither does, because the comparison stays strictly greater.

The other notable inputs are no bookmarks and a thrown query. An empty list makes all() true, so the migration is marked done at once in both versions; I keep a comment on that, since it is easy to read past. If gathering ids throws something that is not caught there, the error handler runs: with six attempts it marks the migration done, with two it does not, and success comes back either way.

The second readability problem is the per-bookmark work nested inside flatMap. The fetch, the save, the favourite flag and the fallback to false form one unit that deserves a name, so I move them to migrateBookmark and leave flatMap with a single call. The operators keep their order: subscribeOn still puts each fetch on the io scheduler, and onErrorReturn still sits after the save, so a failure in either one becomes false for that id alone and the other bookmarks continue.

Inside that function I replace apply with a plain local. The apply call needs a comment today to explain that the save result passes through while a second action happens on the side. Holding the result in saved, calling setFavorite with details.id and then yielding saved says the same without explanation. The favourite flag is still set even when the save returns false, since the present code does not look at the result first. I leave the function's type to inference, which avoids a further import just to spell it out.

The cursor handling is the last piece. A nullable variable assigned inside try and closed in finally is what use exists for, so the query result goes straight into it. The list stays outside the try block, because ids collected before an SQLiteException must still be returned, as the comment above the function promises. If the first two rows give 11 and 12 and the next step throws that exception, both versions return 11 and 12. One narrow difference is that an SQLiteException raised by close() itself would now be swallowed too; I don't expect close() to raise one, so I accept that.

With use in place, the Cursor import has no remaining purpose and goes. The return type can be List<Long> rather than the fully qualified java.util.ArrayList<Long>, as the function is private and its result only has to be iterable for flattenAsObservable. The header comment should name the constant rather than spell out the number, otherwise the limit would still be written in two places. From outside, the dependency component only injects fields into this worker, and neither the class name nor REGION changes, so that side is unaffected.

A test should pin the finishing rule at its edges: all saved with a low count marks done, one failure with five attempts does not, one failure with six does, and an empty table marks done. It should run the same counts with the id query throwing an error that is not an SQLiteException, to show that both paths share one limit. One more case worth having makes a single fetch fail and checks that the remaining bookmarks are still saved and flagged as favourite, and that the result is success throughout.

@@ -2,13 +2,12 @@
  * Copies bookmarks from a local database into the news store as favourites when run by
  * WorkManager. It reads the bookmark ids, fetches each article's details for the region given in
  * the input data, saves them and flags them as favourite. It then records the migration as done
- * when every save succeeds or the stored attempt count is above five. Every path ends in success,
- * so the worker never asks WorkManager for a retry.
+ * when every save succeeds or the stored attempt count is above MAX_ATTEMPTS. Every path ends in
+ * success, so the worker never asks WorkManager for a retry.
  */
 package ru.fenroria.news.lib.news.data.migration
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteException
 
 import androidx.work.RxWorker
@@ -53,69 +52,67 @@
                 gatherBookmarkIds()
             }
             .flattenAsObservable { ids -> ids }
-            .flatMap { id ->
-                newsProvider
-                    .getNewsDetails(id, null, region)
-                    .subscribeOn(Schedulers.io())
-                    .map {
-                        // apply passes the save result on unchanged while also marking the article
-                        // as favourite.
-                        newsStorage.saveNewsDetails(it).apply {
-                            newsStorage.setFavorite(it.id, true)
-                        }
-                    }
-                    .onErrorReturn {
-                        // A failed fetch or save counts as false instead of ending the stream, so
-                        // the remaining bookmarks are still migrated.
-                        false
-                    }
-                    .toObservable()
-            }
+            .flatMap { id -> migrateBookmark(id) }
             .toList()
-            .map {
-                // The migration is marked done once every bookmark is saved or after too many attempts
-                if (it.all { value -> value }) {
-                    // With no bookmarks the list is empty and all() returns true, so the migration
-                    // is marked done at once.
-                    migrationStorage.setMigrated(true)
-                } else if (migrationStorage.getAttempts() > 5) {
-                    migrationStorage.setMigrated(true)
-                }
-
-                Result.success()
+            .map { results ->
+                // With no bookmarks the list is empty and all() returns true, so the migration
+                // is marked done at once.
+                finishMigration(results.all { saved -> saved })
             }
             .onErrorReturn {
                 // Reached only by an error outside the per-id fallback, such as one thrown while
                 // gathering ids; the attempt limit still decides whether the migration is marked
                 // done.
-                if (migrationStorage.getAttempts() > 5) {
-                    migrationStorage.setMigrated(true)
-                }
-                Result.success()
+                finishMigration(false)
             }
     }
 
     // A database error leaves the ids read so far
-    private fun gatherBookmarkIds(): java.util.ArrayList<Long> {
-        var cursor: Cursor? = null
+    private fun gatherBookmarkIds(): List<Long> {
         val res = ArrayList<Long>()
 
         try {
-            cursor = ngsMigrationDbHelper.readableDatabase.rawQuery("select * from bookmarks", null)
-            val idIndex = cursor.getColumnIndex("id")
+            ngsMigrationDbHelper.readableDatabase
+                .rawQuery("select * from bookmarks", null)
+                .use { cursor ->
+                    val idIndex = cursor.getColumnIndex("id")
 
-            while (cursor.moveToNext()) {
-                res.add(cursor.getLong(idIndex))
-            }
+                    while (cursor.moveToNext()) {
+                        res.add(cursor.getLong(idIndex))
+                    }
+                }
         } catch (e: SQLiteException) {
-        } finally {
-            cursor?.close()
         }
 
         return res
     }
 
+    // Emits whether the article was saved; it is marked as favourite either way
+    private fun migrateBookmark(id: Long) = newsProvider
+        .getNewsDetails(id, null, region)
+        .subscribeOn(Schedulers.io())
+        .map { details ->
+            val saved = newsStorage.saveNewsDetails(details)
+            newsStorage.setFavorite(details.id, true)
+            saved
+        }
+        .onErrorReturn {
+            // A failed fetch or save counts as false instead of ending the stream, so the
+            // remaining bookmarks are still migrated.
+            false
+        }
+        .toObservable()
+
+    // The migration is marked done once every bookmark is saved or after too many attempts
+    private fun finishMigration(allSaved: Boolean): Result {
+        if (allSaved || migrationStorage.getAttempts() > MAX_ATTEMPTS) {
+            migrationStorage.setMigrated(true)
+        }
+        return Result.success()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
         const val REGION = "region_id"
     }
 }
